The newsletter pop-up opens over a faded backdrop, but tapping that backdrop does not dismiss it. The only ways out are the close icon, the cancel label and the subscribe button, although many users expect a tap outside the content to be enough. Let a host screen opt in to this through a boolean property named `dismissOnBackdropTap`, off by default and changeable at any time. When it is on, a backdrop tap should count as a normal dismissal, once per opening. Taps on the pop-up's own content must not dismiss it, and hosts that do not opt in should see no difference.

The view keeps a reference to its backdrop in `fadeView`, but it only uses that reference for the fade animations in `open` and `close`. The class comment names three controls that go through `dismiss`: the close icon, the cancel label and the subscribe button. The backdrop is not among them, so a tap on it never records a dismissal, never notifies the listener and never closes the pop-up.

I want this to be an option and not a new default. A host may prefer an explicit choice from the user, and a stray tap that records a dismissal could keep the pop-up from being offered again, depending on what the view model does with it. So `dismissOnBackdropTap` starts as false, and a host that never sets it keeps the behaviour it has now. The property sits next to `listener`, which is already the public setting that hosts assign on this view. An XML attribute would also be natural, but it needs a styleable declared in the resources, and a property covers the need without one.

The action itself should be `dismiss` and not `close`. According to the class comment, `dismiss` records the dismissal, notifies the listener and closes. Calling `close` alone would hide the pop-up while the view model and the host still believe that it is showing. With `dismiss`, a backdrop tap is equivalent to a tap on the close icon, and the host needs no new callback.

The simplest version would be a permanent click listener on `fadeView` that checks the option when it fires. I reject it because `setOnClickListener` makes a view clickable, and a clickable view consumes touches. I do not know from this class whether `fadeOut` also changes the visibility of the backdrop. If it only lowers the alpha, an invisible backdrop could go on taking touches meant for the screen beneath it. The listener should therefore be attached only while the pop-up is open and the option is on.

That requires the view to know whether it is open, which it does not record today. A private `isOpen` flag, set in `open` and cleared in `close`, is enough. Both functions then call `updateBackdropTap`, and so does the setter of `dismissOnBackdropTap`, so a change of the option takes effect immediately even if the pop-up is already on screen. The flag also gives the single dismissal per opening: `dismiss` ends in `close`, which removes the listener at once, so a second tap during the fade-out finds nothing to trigger.

Removing the listener has a trap. `setOnClickListener(null)` also turns the clickable state on, so clearing the listener alone would leave the backdrop consuming touches. Forcing the state to false would be wrong as well, because the layout may deliberately mark the backdrop as clickable to shield the screen behind it. I therefore read `isClickable` once in `bindViews`, before anything modifies it, and restore that value whenever backdrop taps are not wanted. This matters from the start, because `setInitialPosition` calls `close` during construction and so reaches the restoring branch even for hosts that never opt in.

The other trap is the content of the pop-up. When a touch lands on a plain text or image that is not clickable, the parent offers it to the next view under the same point, and that is probably the backdrop. With only a click listener, a tap on the headline would then dismiss the pop-up. So the backdrop also gets a touch listener that takes the down event when `isOverContent` finds the point inside a visible sibling placed after the backdrop. The backdrop then never enters its pressed state for that gesture, and the up event produces no click.

`isOverContent` has to compare points in one coordinate system. The event is relative to the backdrop, while `getHitRect` answers in the coordinates of the parent, so I add the position of the backdrop first. Suppose that the backdrop is at 0, 0 and measures 1080 by 1920, and a visible panel after it has a hit rectangle from 0, 1200 to 1080, 1920. A touch at 540, 1500 is inside the panel and is taken, so nothing is dismissed. A touch at 540, 400 is outside it, becomes a click and calls `dismiss`.

As for state, take a host that sets the option to true before the pop-up opens. Today a tap at 540, 400 dismisses nothing. With the option, `open` sets `isOpen` to true and attaches the listeners, the tap calls `dismiss`, and `close` sets `isOpen` back to false and detaches them. With the option left at false, `open` takes the restoring branch, and the backdrop keeps the clickable value that it had after inflation.

One assumption about the layout still has to be checked. The content test looks at siblings of the backdrop, so a transparent container that fills the screen and comes after it would count as content everywhere. Backdrop taps would then do nothing, which is the safe direction to fail in, since the other controls still work. I also prefer the touch listener to a stored flag for the last touch: an accessibility click arrives without any touch, and it should dismiss regardless of where the previous finger landed.

Little else has to change. The constructors, the `viewModelFactory` field and the listener interface stay as they are, so the `inject` function in the component and the generated members injector still fit. The class comment does need a sentence about the backdrop, because its list of ways to reach `dismiss` would otherwise be incomplete.

A test should open the view with the option on, click the backdrop and expect exactly one `onPopUpDismissed`, then click again and expect no second call. It should also check that a touch over a visible sibling dismisses nothing, and that switching the option off while the pop-up is open stops the taps. Finally, the clickable state after `close` should equal the inflated one, both for a layout that sets it and for one that does not.

@@ -4,14 +4,19 @@
  * observing the view model's show flag and hides itself. Callers invoke initializePopUp to ask the
  * activity-scoped view model whether to show, and a true value on the flag opens the pop-up. The
  * close icon, the cancel label and the subscribe button all go through dismiss, which records the
- * dismissal, notifies the listener and closes.
+ * dismissal, notifies the listener and closes. A tap on the backdrop does the same while the pop-up
+ * is open, but only if the host has turned that on with dismissOnBackdropTap.
  */
 package es.braratra.elvatec.ui.widget.newsletterpopup.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +55,21 @@
     private var cancelLabel: TextView? = null
     var listener: NewsletterPopUpClickListener? = null
 
+    /**
+     * Whether a tap on the backdrop dismisses the pop-up, in the same way as the close icon. It is
+     * off by default and may be changed at any time, also while the pop-up is open.
+     */
+    var dismissOnBackdropTap: Boolean = false
+        set(value) {
+            field = value
+            updateBackdropTap()
+        }
+
+    private var isOpen = false
+
+    /** The clickable value that the layout gives the backdrop, restored when taps are not wanted. */
+    private var backdropClickableInLayout = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<NewsletterPopUpComponentViewModel>
 
@@ -72,6 +92,7 @@
 
     private fun bindViews() {
         fadeView = findViewById(R.id.popup_newsletter__view__fade)
+        backdropClickableInLayout = fadeView?.isClickable ?: false
         closeImg = findViewById(R.id.popup_newsletter__img__close)
         subscribeButton = findViewById(R.id.popup_newsletter__btn__yes_subscribe)
         cancelLabel = findViewById(R.id.popup_newsletter__label__no_thanks)
@@ -105,6 +126,44 @@
         }
     }
 
+    /**
+     * Listens for backdrop taps only while the pop-up is open and dismissOnBackdropTap is set. In
+     * every other state the backdrop gets back the clickable value of the layout, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun updateBackdropTap() {
+        val backdrop = fadeView ?: return
+        if (isOpen && dismissOnBackdropTap) {
+            backdrop.setOnClickListener { dismiss() }
+            // Touches that the content does not handle fall through to the backdrop. Taking their
+            // down event here keeps them from turning into a backdrop click.
+            backdrop.setOnTouchListener { _, event ->
+                event.actionMasked == MotionEvent.ACTION_DOWN && isOverContent(backdrop, event)
+            }
+        } else {
+            backdrop.setOnClickListener(null)
+            backdrop.setOnTouchListener(null)
+            backdrop.isClickable = backdropClickableInLayout
+        }
+    }
+
+    /**
+     * Tells whether a touch received by the backdrop lies on a visible sibling placed after it. The
+     * event is relative to the backdrop, while hit rectangles are relative to the parent.
+     */
+    private fun isOverContent(backdrop: View, event: MotionEvent): Boolean {
+        val container = backdrop.parent as? ViewGroup ?: return false
+        val touchX = (backdrop.x + event.x).toInt()
+        val touchY = (backdrop.y + event.y).toInt()
+        val hitRect = Rect()
+        return (container.indexOfChild(backdrop) + 1 until container.childCount).any { index ->
+            val child = container.getChildAt(index)
+            child.getHitRect(hitRect)
+            child.visibility == View.VISIBLE && hitRect.contains(touchX, touchY)
+        }
+    }
+
     private fun setInitialPosition() {
         close()
     }
@@ -120,11 +179,15 @@
     }
 
     fun open() {
+        isOpen = true
+        updateBackdropTap()
         PropertyAnimationUtils.slideUpFromBottom(this, null)
         PropertyAnimationUtils.fadeIn(fadeView, null)
     }
 
     fun close() {
+        isOpen = false
+        updateBackdropTap()
         PropertyAnimationUtils.slideDownToBottom(this, null)
         PropertyAnimationUtils.fadeOut(fadeView, null)
     }
